The behaviour of a CallbackDispatcher is chosen by a bare integer, and nothing in the code gives those integers a name. To learn what 3, 19 or 26 does, a reader has to search three methods, and the note on string matching wrongly says that 19 accepts any input. Give every code with a set meaning a readable name that both Kotlin and Java callers can pass to the constructor, say clearly what happens to unknown codes, and remove the repeated matching branches. Existing numeric arguments must keep their values and behave exactly as they do today.

The type passed to CallbackDispatcher is a plain Int, and three methods switch on it: accept, matches and onComplete. Each switches on bare literals. accept knows 2 and 3, onComplete knows 0, and matches knows 18, 19 and 23 to 27. Nothing at the constructor says which numbers exist or which method cares about them, so anyone writing a construction call has to read all three bodies first.

The harder part is that a code has no meaning across the whole class. Each when has its own fallback, so 0 stores the installation id in onComplete, reports a change in accept, and asks for a non-empty string in matches. That follows from one integer serving several unrelated interfaces. The short comment above the class says only that the type selects behaviour, which hides this trap. I want it spelled out where the constructor is declared.

There is also a plain mistake in the description of matches. It says that types 18, 19, 23 and 24 accept any input. For 18, 23 and 24 that is right, since nothing is done with the argument. The branch for 19, however, casts the argument to String? before it returns true. A string passes and so does null, but any other object fails the cast with a ClassCastException. A name and a comment for 19 have to reflect that, or I would only be repeating the error in a more visible place.

The last weakness is repetition. Types 25, 26, 27 and the fallback in matches all cast to a non-null String and then ask whether it is empty, in three spellings: a negated isEmpty, length greater than 0, and length at least 1. These are the same condition, because a length is a non-negative integer. A reader who meets four branches naturally looks for a difference between them, and there is none.

For the names I choose integer constants in a companion object. An enum is the obvious alternative, and it would be tidier in a fresh design, but the constructor takes an Int and the type property is exposed as a field. Java code builds two sentinels with the literals 21 and 22, and those calls have to keep compiling. An enum would need a second constructor and a mapping for numbers that have no entry, which is a lot of machinery for what is mostly a naming problem.

Compile-time constants fit better. They are usable as when conditions, Java reads them as static fields of the class, and each is the same number that callers can pass now. A construction site can move to a name whenever somebody touches it, and nothing forces that to happen at once.

I name each constant after the method that gives it meaning. The notify names belong to accept, the match names to matches, and the installation id name to onComplete. That makes the lack of a global meaning less surprising: a dispatcher built to notify a start still has a matches method, but its name makes no promise about it. The class comment covers the rest by saying that any code a method does not know gets that method's fallback.

Codes 23 and 24 do the same thing, and so do 25, 26 and 27. I considered giving a name only to the first of each group. The type is readable from outside, though, so two instances with different codes can be told apart even if their callbacks agree, and other code probably relies on some of these numbers being passed. I therefore name every one of them and let the comments say that the later ones match like the first. Renumbering or retiring a code is not on the table.

Inside matches, 23 and 24 can share one branch that returns true. For 25 to 27 I rely on the fallback, which becomes a single cast to String followed by isNotEmpty. Listing the three names in a separate branch ahead of an identical else would bring the duplication straight back. The connection is still easy to find, because the comment on the method says that every other type wants a non-empty string, and the constants for 25 to 27 say the same.

I leave the bodies for 18 and 19 alone apart from their labels. Both read Checker.dispatcher into a local that is never used, which looks pointless, but reading it may initialise something as a side effect. Whether that matters still has to be checked, and it is a separate question from what the codes are called. The cast in the branch for 19 must also stay, because dropping it would quietly turn an exception into a match.

A few values make the matching concrete. With type 26 and the argument "a", the present branch computes length 1, compares it with 0 and returns true; in the new form 26 reaches the fallback, where isNotEmpty on "a" is also true. With "" the length is 0, so the present answer is false, and isNotEmpty gives false as well. With null, the cast to a non-null String throws before any length is read, in both forms. Type 21, which one of the sentinels uses, has no branch of its own now and still has none, so it gets the same answers as 26.

For type 19 the integer 5 is the telling input. The cast to String? throws ClassCastException today, and it does so afterwards too, because only the label in front of the branch changes. What differs is the comment, which now says that strings and null are accepted and that another object throws. For accept, a dispatcher built with 3 calls notifyStopped whether the branch is labelled 3 or with a name whose value is 3, and one built with 0 still falls through to notifyChanged.

The comments have to move along with the code. The header should point to where the codes are named, and the descriptions of accept, matches and onComplete should use the names in place of numbers, so that they do not go stale separately from the branches. For onComplete I keep the explanation that the result is read only after isSuccessful is checked, since that ordering is the reason the branch is written the way it is.

A test should pin two things. First, the value of each constant: 0, 2, 3, 18, 19 and 23 to 27, because a slip in one that labels a branch would redirect callers that pass the number while leaving those that use the name untouched. Second, a small table for matches: 23 and 24 return true for null, "" and an arbitrary object; 19 returns true for null and "" but throws for an Integer; and 21, 25, 26 and 27 return false for "", true for "a", and throw for null. Together these cover the merged branches and the claim that I am correcting.

@@ -1,8 +1,8 @@
 /*
  * One class implements many single-method callback interfaces, and the constructor's type code
- * picks the branch taken by the methods that switch on it. The other methods ignore the type and
- * either forward their argument to a static helper or do nothing. No state changes after
- * construction.
+ * picks the branch taken by the methods that switch on it. The codes with a set meaning are named
+ * in the companion object. The other methods ignore the type and either forward their argument to
+ * a static helper or do nothing. No state changes after construction.
  */
 package app.callbacks
 
@@ -28,7 +28,12 @@
 import y9.Observer
 import y9.Provider
 
-// The type selects which behaviour each callback method of this instance uses.
+/**
+ * The type selects which behaviour each callback method of this instance uses. Each method looks
+ * only at the codes it knows, and any other code, such as 21 or 22, gets that method's fallback.
+ * So one number can mean something different in each method: 0 stores the installation id in
+ * onComplete, but reports a change in accept and asks for a non-empty string in matches.
+ */
 class CallbackDispatcher(@JvmField val type: Int) :
     OnCompleteListener<Any?>,
     cm,
@@ -46,13 +51,14 @@
     override fun a(isError: Boolean) {}
 
     /**
-     * The item is always cast to Notifiable, so any other object throws ClassCastException. Type 2
-     * starts, type 3 stops, and every other type, such as 0, reports a change.
+     * The item is always cast to Notifiable, so any other object throws ClassCastException.
+     * [NOTIFY_STARTED] starts, [NOTIFY_STOPPED] stops, and every other type, such as 0, reports a
+     * change.
      */
     override fun accept(item: Any?) {
         when (type) {
-            2 -> (item as Notifiable).notifyStarted()
-            3 -> (item as Notifiable).notifyStopped()
+            NOTIFY_STARTED -> (item as Notifiable).notifyStarted()
+            NOTIFY_STOPPED -> (item as Notifiable).notifyStopped()
             else -> (item as Notifiable).notifyChanged()
         }
     }
@@ -63,42 +69,26 @@
     }
 
     /**
-     * Types 18, 19, 23 and 24 accept any input. Types 25 to 27 and the default branch accept only
-     * a non-empty string: "" fails and "a" passes. For those types a null argument throws, because
-     * the cast is to a non-null String.
+     * [MATCH_ANY_WITH_CHECKER], [MATCH_ANY] and [MATCH_ANY_SECOND] accept any input.
+     * [MATCH_NULLABLE_STRING] accepts any string and null, but throws ClassCastException for
+     * another object. Every other type accepts only a non-empty string: "" fails and "a" passes.
+     * For those types a null argument throws, because the cast is to a non-null String.
      */
     override fun matches(callback: Any?): Boolean = when (type) {
-        18 -> {
+        MATCH_ANY_WITH_CHECKER -> {
             val dispatcher = Checker.dispatcher
             true
         }
 
-        19 -> {
+        MATCH_NULLABLE_STRING -> {
             val value = callback as String?
             val dispatcher = Checker.dispatcher
             true
         }
 
-        23 -> true
+        MATCH_ANY, MATCH_ANY_SECOND -> true
 
-        24 -> true
-
-        25 -> !(callback as String).isEmpty()
-
-        26 -> {
-            val value = callback as String
-            value.length > 0
-        }
-
-        27 -> {
-            val value = callback as String
-            value.length > 0
-        }
-
-        else -> {
-            val value = callback as String
-            value.length >= 1
-        }
+        else -> (callback as String).isNotEmpty()
     }
 
     /**
@@ -114,13 +104,13 @@
     }
 
     /**
-     * Type 0 stores the task's string result as the installation id and logs it, but only on
-     * success. Every other type only logs the success flag. The result is read only after
-     * isSuccessful is checked, because Task.getResult throws when the task has failed.
+     * For [STORE_INSTALLATION_ID] the task's string result is stored as the installation id and
+     * logged, but only on success. Every other type only logs the success flag. The result is read
+     * only after isSuccessful is checked, because Task.getResult throws when the task has failed.
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            0 -> {
+            STORE_INSTALLATION_ID -> {
                 val i = IvySdk.RC_WEBVIEW
                 if (task.isSuccessful) {
                     IvySdk.installationId = task.result as String?
@@ -142,4 +132,40 @@
     }
 
     override fun release() {}
+
+    /**
+     * Type codes to pass to the constructor. The numbers are fixed, because callers may pass them
+     * directly, and each name describes the one method that gives the code its meaning.
+     */
+    companion object {
+        /** [onComplete] stores a successful string result as the installation id. */
+        const val STORE_INSTALLATION_ID = 0
+
+        /** [accept] calls notifyStarted on the item. */
+        const val NOTIFY_STARTED = 2
+
+        /** [accept] calls notifyStopped on the item. */
+        const val NOTIFY_STOPPED = 3
+
+        /** [matches] accepts any input, after reading the dispatcher of Checker. */
+        const val MATCH_ANY_WITH_CHECKER = 18
+
+        /** [matches] accepts any string and null, and throws for another object. */
+        const val MATCH_NULLABLE_STRING = 19
+
+        /** [matches] accepts any input. */
+        const val MATCH_ANY = 23
+
+        /** Matches like [MATCH_ANY], under a code of its own. */
+        const val MATCH_ANY_SECOND = 24
+
+        /** [matches] accepts only a non-empty string, as it does for unknown codes. */
+        const val MATCH_NON_EMPTY = 25
+
+        /** Matches like [MATCH_NON_EMPTY], under a code of its own. */
+        const val MATCH_NON_EMPTY_SECOND = 26
+
+        /** Matches like [MATCH_NON_EMPTY], under a code of its own. */
+        const val MATCH_NON_EMPTY_THIRD = 27
+    }
 }
